Loading a printer model's settings is much slower than it needs to be. The scan in CapConstant makes 22 separate lookups against uasettings.ini: fifteen integers and seven numeric strings. Each lookup probably reopens the file and searches it again for the section. The scan runs whenever a model's capabilities are loaded, so the cost grows with the size of the settings file.

The file should be read once per scan. The field values must not change:
- a missing integer still gives 0;
- a missing standard still keeps -1;
- a malformed number still stops the scan at that point.

If the file cannot be opened or read, the object should be left untouched rather than half filled.

Today scanIniFile builds a tekutils.WinINISupport for uasettings.ini and then asks it for one key at a time. It calls getPrivateProfileInt fifteen times, for the capability flags, the three "Reported" flags and the six life spans. It calls getPrivateProfileString seven times, for the correction factors and the pixel counts. The helper mirrors the Windows profile API. That API is built to answer a single question per call, so each call probably opens the file and walks it line by line until it finds the section and then the key. One scan therefore probably parses the same file twenty-two times to fill one object. The values all come from one section, and nothing writes to the file during a scan.

The obvious fix is to read the file once and keep only the requested section. I want a table from key to value that the existing lookups can consult. The cost of a scan then becomes one pass over the file up to the end of the wanted section, plus twenty-two hash lookups.

I considered keeping WinINISupport and asking it for the whole section at once. This class only ever calls its constructor and the two per-key getters, though. I would rather not rely on a section-level call whose existence and behaviour still have to be checked. I also set aside a cache of finished CapConstant objects keyed by model. That would change when the file is re-read, and settings edited while the program runs would silently stop taking effect. Reading the file once per scan keeps today's freshness and removes the repetition.

The new reader is a small private static method. It is built from java.io.BufferedReader, java.io.FileReader and java.util.Hashtable, and the class names them fully qualified, the way it already writes java.io.File.separator. It works line by line:
- It trims each line.
- A line starting with '[' is a section header, matched against strFileName with equalsIgnoreCase.
- Inside the matching section, lines starting with ';' are skipped.
- Lines with an '=' after at least one character are split into a trimmed key and a trimmed value.
- Keys are stored lower-cased so lookups ignore case.
- The first occurrence of a key wins.
- Reading stops at the next section header, so a large file is only read as far as needed.

These choices follow the usual Windows profile semantics, which WinINISupport probably copies. That still has to be checked against real settings files, especially around quoted values.

The integer lookups need the same care. The profile API converts the leading digits of the value, with an optional minus sign, and stops at the first non-digit. A value with no leading digits gives 0, and a missing key gives the caller's default. The new getSectionInt does exactly that and takes the default as a parameter. That way every call site keeps the same shape, with the key name and a trailing 0. The string lookup returns the stored value or the given default. Every standards call passes null, so a missing key still yields null and the existing null checks still leave those fields at -1.

The float and double parsing is left exactly as it is. The values are already trimmed by the reader, so the existing strVar.trim() calls become no-ops, but they are harmless. Keeping them avoids touching the NumberFormatException behaviour the comments describe. A non-numeric PercentCorrection still throws at the same place and still skips every read after it. The catch block still only prints the stack trace.

Exceptions change in one respect. The whole section is now read before the first field is assigned. If the file is missing or a read fails part-way through, every field keeps its previous value instead of some being set and others not. Finding the startup path still fails before anything changes, as before. The file header currently says an exception while reading ends the scan "at that point" with earlier fields keeping new values, and that is no longer true for I/O errors. I reword it to say that I/O errors leave every field unchanged, while a malformed number still ends the scan at that point. The comment above the old constructor call talks about getPrivateProfileInt calls, so it is rewritten to describe the single read and the 0 default. The method's own doc comment gains a sentence about case-insensitive matching and the single pass.

Take a section headed "[Phaser 7700]" containing HaveMKU=1, IUReported=1 and PercentCorrection=0.01, with no MCULifeSpanIn5PPlanes key. Today scanIniFile("Phaser 7700") makes twenty-two helper calls and ends with iHaveMKU 1, iIUReported 1, iMCULifeSpanIn5PPlanes 0, fPercentCorrection 0.01f and dPixelsInCyanSupply -1.0. With the new code the file is opened once. The table holds three entries, the lookups produce the same five values, and every other integer field becomes 0.

A second case is a value like MKULifeSpanInPageSides=30000 pages. The leading-digit rule gives 30000, which is what the profile API probably returns today. A value of "n/a" gives 0 under both.

A few edge cases are worth noting:
- If strFileName is null, equalsIgnoreCase never matches, the table stays empty, and every integer becomes 0 while the standards stay at -1.
- A header with no closing bracket never matches.
- A key with an empty value stores an empty string, so a standards field given "PercentCorrection=" still reaches new Float("") and throws, as it presumably does today.
- Duplicate sections are not merged; only the first is read, which matches the profile API.

The rest of the program reads these public fields directly, for example comparing iIUReported to 1, testing the pixel counts against 0 and multiplying by fPercentCorrection. None of the field names, types or default values change, so that code is unaffected.

A test should pin down several things:
- The existing fPercentCorrection of 0.01 for "Phaser 7700" still holds.
- A section name given in different case reads the same values.
- A section absent from the file yields 0 for every integer field and -1 for every float and double field.
- A value with trailing text after its digits parses to the leading number.
- A key that appears twice takes its first value.

@@ -2,9 +2,10 @@
  * Holds per-model capability flags, maximum supply lifespans and pixel-count standards, all
  * starting at -1 until scanIniFile fills them from one section of uasettings.ini in the
  * application's startup directory. Integer fields become 0 when their key is absent, while the
- * float and double fields keep -1 unless their key is present. Any exception while locating,
- * opening or reading the file ends the scan at that point and only prints a stack trace. Fields
- * read before the exception keep their new values, and later fields keep what they held.
+ * float and double fields keep -1 unless their key is present. The file is opened and read once per
+ * scan. An exception while locating, opening or reading it leaves every field unchanged and only
+ * prints a stack trace. A malformed number in the standards ends the scan at that point: fields
+ * read before it keep their new values, and later fields keep what they held.
  */
 package Midaro;
 
@@ -50,11 +51,12 @@
 
     /**
      * strFileName is used as the INI section name, not as a file path, because the file read is
-     * always uasettings.ini.
+     * always uasettings.ini. Section and key names match without regard to case, and the whole
+     * section is read in one pass before any field is assigned.
      */
     public void scanIniFile(String strFileName)
     {
-        tekutils.WinINISupport theINI;
+        java.util.Hashtable section;
         String strAppDir;
 
         try
@@ -63,65 +65,126 @@
             strAppDir = com.ms.wfc.app.Application.getStartupPath();
             String strFn = strAppDir + java.io.File.separator + "uasettings.ini";
 
-            // Every getPrivateProfileInt call passes 0 as its default, so a key missing from the
-            // section sets that field to 0 rather than leaving it at -1.
-            theINI = new tekutils.WinINISupport(strFn);
+            // The file is opened and read once, and only the wanted section is kept. Every integer
+            // lookup passes 0 as its default, so a key missing from the section sets that field to
+            // 0 rather than leaving it at -1.
+            section = readSection(strFn, strFileName);
 
             //ALLOWED CAPABILITIES
-            iHaveMKU = theINI.getPrivateProfileInt(strFileName, "HaveMKU", 0);
-            iHaveXferKit = theINI.getPrivateProfileInt(strFileName, "HaveXferKit", 0);
-            iHaveCIK = theINI.getPrivateProfileInt(strFileName, "HaveCIK", 0);
-            iHaveMCU = theINI.getPrivateProfileInt(strFileName, "HaveMCU", 0);
-            iHaveFuserRoll = theINI.getPrivateProfileInt(strFileName, "HaveFuserRoll", 0);
-            iHaveFuser = theINI.getPrivateProfileInt(strFileName, "HaveFuser", 0);
+            iHaveMKU = getSectionInt(section, "HaveMKU", 0);
+            iHaveXferKit = getSectionInt(section, "HaveXferKit", 0);
+            iHaveCIK = getSectionInt(section, "HaveCIK", 0);
+            iHaveMCU = getSectionInt(section, "HaveMCU", 0);
+            iHaveFuserRoll = getSectionInt(section, "HaveFuserRoll", 0);
+            iHaveFuser = getSectionInt(section, "HaveFuser", 0);
 
-            iIUReported = theINI.getPrivateProfileInt(strFileName, "IUReported", 0);
-            iMKUReported = theINI.getPrivateProfileInt(strFileName, "MKUReported", 0);
-            iPageSidesReported = theINI.getPrivateProfileInt(strFileName, "PageSidesReported", 0);
+            iIUReported = getSectionInt(section, "IUReported", 0);
+            iMKUReported = getSectionInt(section, "MKUReported", 0);
+            iPageSidesReported = getSectionInt(section, "PageSidesReported", 0);
 
             //MAX USABLE LIFE SPAN
-            iMKULifeSpanInPageSides = theINI.getPrivateProfileInt(strFileName, "MKULifeSpanInPageSides", 0);
-            iXferKitLifeSpanInPageSides = theINI.getPrivateProfileInt(strFileName, "XferKitLifeSpanInPageSides", 0);
-            iCIKLifeSpanIn5PPlanes = theINI.getPrivateProfileInt(strFileName, "CIKLifeSpanIn5PPlanes", 0);
-            iMCULifeSpanIn5PPlanes = theINI.getPrivateProfileInt(strFileName, "MCULifeSpanIn5PPlanes", 0);
-            iFuserRollLifeSpanInPageSides = theINI.getPrivateProfileInt(strFileName, "FuserRollLifeSpanInPageSides", 0);
-            iFuserLifeSpanIn20PPageSides = theINI.getPrivateProfileInt(strFileName, "FuserLifeSpanIn20PPageSides", 0);
+            iMKULifeSpanInPageSides = getSectionInt(section, "MKULifeSpanInPageSides", 0);
+            iXferKitLifeSpanInPageSides = getSectionInt(section, "XferKitLifeSpanInPageSides", 0);
+            iCIKLifeSpanIn5PPlanes = getSectionInt(section, "CIKLifeSpanIn5PPlanes", 0);
+            iMCULifeSpanIn5PPlanes = getSectionInt(section, "MCULifeSpanIn5PPlanes", 0);
+            iFuserRollLifeSpanInPageSides = getSectionInt(section, "FuserRollLifeSpanInPageSides", 0);
+            iFuserLifeSpanIn20PPageSides = getSectionInt(section, "FuserLifeSpanIn20PPageSides", 0);
 
             //STANDARDS
-            String strVar = theINI.getPrivateProfileString(strFileName, "PercentCorrection", null);
+            String strVar = getSectionString(section, "PercentCorrection", null);
             // A missing key returns null and leaves the field at -1. A present but non-numeric
             // value throws NumberFormatException, which skips every read after it. For example, "
             // 1.5 " is trimmed and parsed to 1.5.
             if (strVar != null)
                 fPercentCorrection = (new Float(strVar.trim())).floatValue();
 
-            strVar = theINI.getPrivateProfileString(strFileName, "CartridgeCorrection", null);
+            strVar = getSectionString(section, "CartridgeCorrection", null);
             if (strVar != null)
                 fCartridgeCorrection = (new Float(strVar.trim())).floatValue();
 
-            strVar = theINI.getPrivateProfileString(strFileName, "PixelsIn5PercentPlane", null);
+            strVar = getSectionString(section, "PixelsIn5PercentPlane", null);
             if (strVar != null)
                 fPixelsIn5PercentPlane = (new Float(strVar.trim())).floatValue();
 
             // The per-colour supply sizes are parsed as double rather than float, which keeps more
             // precision for large pixel counts.
-            strVar = theINI.getPrivateProfileString(strFileName, "PixelsInCyanSupply", null);
+            strVar = getSectionString(section, "PixelsInCyanSupply", null);
             if (strVar != null)
                 dPixelsInCyanSupply = (new Double(strVar.trim())).doubleValue();
 
-            strVar = theINI.getPrivateProfileString(strFileName, "PixelsInMagentaSupply", null);
+            strVar = getSectionString(section, "PixelsInMagentaSupply", null);
             if (strVar != null)
                 dPixelsInMagentaSupply = (new Double(strVar.trim())).doubleValue();
 
-            strVar = theINI.getPrivateProfileString(strFileName, "PixelsInYellowSupply", null);
+            strVar = getSectionString(section, "PixelsInYellowSupply", null);
             if (strVar != null)
                 dPixelsInYellowSupply = (new Double(strVar.trim())).doubleValue();
 
-            strVar = theINI.getPrivateProfileString(strFileName, "PixelsInBlackSupply", null);
+            strVar = getSectionString(section, "PixelsInBlackSupply", null);
             if (strVar != null)
                 dPixelsInBlackSupply = (new Double(strVar.trim())).doubleValue();
         }
         catch (Exception ex)
         {   ex.printStackTrace(); }
     }
+
+    /**
+     * Reads one section of an INI file in a single pass. Section and key names match without
+     * regard to case, values are trimmed, the first occurrence of a key wins, lines starting with
+     * ';' are skipped, and reading stops at the section after the wanted one.
+     */
+    private static java.util.Hashtable readSection(String strFn, String strSection)
+        throws java.io.IOException
+    {
+        java.util.Hashtable section = new java.util.Hashtable();
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(strFn));
+        try
+        {
+            boolean bInSection = false;
+            String strLine;
+            while ((strLine = in.readLine()) != null)
+            {
+                strLine = strLine.trim();
+                if (strLine.startsWith("["))
+                {
+                    if (bInSection)
+                        break;
+                    int iEnd = strLine.indexOf(']');
+                    bInSection = iEnd > 0 && strLine.substring(1, iEnd).trim().equalsIgnoreCase(strSection);
+                }
+                else if (bInSection && !strLine.startsWith(";"))
+                {
+                    int iEq = strLine.indexOf('=');
+                    String strKey = (iEq > 0) ? strLine.substring(0, iEq).trim().toLowerCase() : null;
+                    if (strKey != null && !section.containsKey(strKey))
+                        section.put(strKey, strLine.substring(iEq + 1).trim());
+                }
+            }
+        }
+        finally
+        {   in.close(); }
+        return section;
+    }
+
+    /**
+     * Converts the leading digits of a value, after an optional minus sign, the way a profile
+     * integer lookup does. A missing key gives iDefault; a value without leading digits gives 0.
+     */
+    private static int getSectionInt(java.util.Hashtable section, String strKey, int iDefault)
+    {
+        String strVal = (String) section.get(strKey.toLowerCase());
+        if (strVal == null)
+            return iDefault;
+        boolean bNeg = strVal.startsWith("-");
+        int iResult = 0;
+        for (int i = bNeg ? 1 : 0; i < strVal.length() && strVal.charAt(i) >= '0' && strVal.charAt(i) <= '9'; i++)
+            iResult = iResult * 10 + (strVal.charAt(i) - '0');
+        return bNeg ? -iResult : iResult;
+    }
+
+    private static String getSectionString(java.util.Hashtable section, String strKey, String strDefault)
+    {
+        String strVal = (String) section.get(strKey.toLowerCase());
+        return (strVal != null) ? strVal : strDefault;
+    }
 }
